The alarm and note list does not keep up with its own source. Asking it to update redraws with the size taken when the source was last picked, so a new entry stays hidden and a deleted one can crash the redraw. Switching an attached list between alarms and notes can also crash, because a recycled row of one sort is handed to the other. And getItem answers null even for real rows. Updating should pick up the current data, switching should be safe, and getItem should return the alarm or note, with null for blank rows.

The adapter serves two sources through one list: alarms or notes, followed by blank padding rows. Three parts of it disagree about what a row is. The count comes from a snapshot, the row content comes live from the data list, and the recycled view comes from whatever the list had on screen before. As long as nobody changes the data or the source after attaching the adapter, these agree by luck. Once either changes, they come apart.

The first gap is the snapshot. setAdapterType stores listInfo.size() in mItemCount, and updateListAdapter only calls notifyDataSetChanged. The class comment admits this and tells callers to call setAdapterType again after a change. That is a trap, because a method with "update" in its name is the obvious thing to call when the data has moved on.

Take four notes. setAdapterType(1) sets mItemCount to 4 and the list has 24 rows. A fifth note is added and updateListAdapter is called. Today mItemCount is still 4, so position 4 satisfies position >= mItemCount and its views are hidden, although listInfo holds an entry there. With the size re-read first, mItemCount becomes 5, the list has 25 rows, and position 4 is bound to the new note.

The opposite direction is worse. With four notes in the snapshot and one deleted, position 3 still counts as a real row after updateListAdapter, so the bind calls listInfo.get(3) on a list of three. That is an IndexOutOfBoundsException during layout. With the count refreshed to 3, position 3 is a blank row and the list is never asked for it.

The second gap is recycling. getView chooses between getAlarmView and getNoteView by mType, and each casts the recycled view's tag to its own holder class. BaseAdapter by default reports a single view type, so ListView keeps one pool for everything. OlaAlarmActivity keeps one adapter, passes it both 0 and 1, and calls updateListAdapter on it, so a switch while the adapter stays attached is a realistic path. Attaching the adapter afresh would empty the pool and hide the problem, but I do not want correctness to depend on that.

Concretely, suppose two alarms are on screen and the source becomes notes. Position 0 now goes to getNoteView with a view whose tag is an AlarmViewHolder, and the cast throws a ClassCastException. If the adapter reports a distinct kind per source, position 0 answers ROW_NOTE, ListView looks only in that pool, finds nothing, and passes null, so a fresh note row is built. The old alarm rows wait in their own pool for a switch back.

I could instead check the tag with instanceof inside each method and inflate again on a mismatch. That stops the crash, but it throws away usable views and hides from ListView something it has a mechanism for. getItemViewType and getViewTypeCount exist for lists with differing layouts, which is what this is.

Given that mechanism, I also give the blank rows kinds of their own. At present every bind sets three visibilities, hiding the views for padding and showing them again for real rows, only because the two share a pool. With separate kinds a blank row is hidden once when it is built and returned untouched afterwards, and the item methods are left with nothing but filling in data. There have to be two blank kinds, one for each source, because the alarm and note layouts differ and the padding should keep the height it has under each. That makes four kinds, and the count is a constant, which matters because ListView reads it only when the adapter is attached.

This rests on one assumption: the item layouts do not themselves declare the time, type, checkbox or arrow views hidden, since the explicit VISIBLE calls go away. That is probably so, as those views exist to be seen, but both layout files should be checked.

The third gap is getItem, which returns null for every position. A click handler or a test therefore has to reach into the data singletons and repeat the boundary check itself. It can now answer from the chosen source, and null remains the answer for padding rows, so a caller can tell a blank row from a real one. getItemId keeps returning 0; the entities offer no id here that I can rely on, and inventing one from the position would promise something that shifts on every deletion.

All these decisions must use the same two questions: is the source alarms, and is this position blank. I put each in one small private method so that the view kind, the built view and getItem cannot drift apart. The source test keeps its current meaning, where only Alarm is compared against and any other value, say 7, still selects notes. setAdapterType stays without a notification of its own, so a caller switching an attached list still follows it with updateListAdapter as before.

I considered copying the entries into a private list, which would make a redraw immune to changes in between. It would also mean that replacing an entry and calling notifyDataSetChanged directly no longer shows the new entry, which works today. So the count stays a snapshot and the content stays live. The remaining limit is that a removal has to be followed by updateListAdapter before the next layout, on the main thread, which is the usual rule for any adapter. The class comment should now say that plainly instead of sending people back to setAdapterType.

Tests should pin the boundaries. With four notes, getItem(3) is the fourth note, getItem(4) is null, and the two positions report different kinds. After adding or removing an entry and calling updateListAdapter, getCount follows the new size plus 20. After switching source, position 0 reports another kind, and every reported kind is below getViewTypeCount. An empty source should give only blank rows, since position 0 already satisfies the comparison with 0. A check in a real ListView, switching back and forth after scrolling, would cover the recycling itself.

@@ -1,9 +1,8 @@
 /*
  * Read-only list of alarms or notes from AlarmInfoData and NoteInfoData, followed by 20 blank
- * rows. setAdapterType picks the source and snapshots its size. getView passes each position to
- * getAlarmView or getNoteView according to mType; both fill the real rows and hide every view in
- * the padding rows. After the data changes, call setAdapterType again, since updateListAdapter
- * only redraws with the old count.
+ * rows. setAdapterType picks the source and snapshots its size; updateListAdapter takes a new
+ * snapshot and redraws, so call it after the data changes. Each source has one row kind for its
+ * items and one for its blank rows, so a recycled view always fits the row that getView builds.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.adapter;
 
@@ -31,12 +30,21 @@
 	private NoteInfoData  mNoteData;
 	private int mType = AdapterTyper.Alarm;
 	/**
-	 * Snapshot from setAdapterType; getCount adds the 20 padding rows to it.
+	 * Snapshot from setAdapterType or updateListAdapter; getCount adds the 20 padding rows to it.
 	 */
 	private int mItemCount =0;
 	
 	/**
-	 * setAdapterType compares only with Alarm, so any other value picks notes.
+	 * Row kinds for getItemViewType; ListView recycles a view only within its own kind.
+	 */
+	private static final int ROW_ALARM       = 0;
+	private static final int ROW_NOTE        = 1;
+	private static final int ROW_ALARM_BLANK = 2;
+	private static final int ROW_NOTE_BLANK  = 3;
+	private static final int ROW_KIND_COUNT  = 4;
+	
+	/**
+	 * Only Alarm is compared against, so any other value picks notes.
 	 */
 	public static class AdapterTyper{
 		public static final int Alarm = 0;
@@ -55,11 +63,22 @@
 	 */
 	public void setAdapterType(int type) {
 		mType = type;
-		if(mType == AdapterTyper.Alarm) {
-			mItemCount = mAlarmData.listInfo.size();
-		}else {
-			mItemCount =  mNoteData.listInfo.size();
-		}
+		refreshItemCount();
+	}
+	
+	private void refreshItemCount() {
+		mItemCount = isAlarmType() ? mAlarmData.listInfo.size() : mNoteData.listInfo.size();
+	}
+	
+	private boolean isAlarmType() {
+		return mType == AdapterTyper.Alarm;
+	}
+	
+	/**
+	 * Every position from mItemCount on is a padding row.
+	 */
+	private boolean isBlankRow(int position) {
+		return position >= mItemCount;
 	}
 
 	@Override
@@ -72,13 +91,33 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// Padding rows have no entity behind them.
+		if(isBlankRow(position)) {
+			return null;
+		}
+		return isAlarmType() ? mAlarmData.listInfo.get(position)
+				             : mNoteData.listInfo.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+
+		return ROW_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		if(isBlankRow(position)) {
+			return isAlarmType() ? ROW_ALARM_BLANK : ROW_NOTE_BLANK;
+		}
+		return isAlarmType() ? ROW_ALARM : ROW_NOTE;
 	}
 
 	@Override
@@ -86,9 +125,12 @@
 			ViewGroup parent) {
 
 		
-		// Alarm rows and note rows use different layouts and holders.
-		return (mType == AdapterTyper.Alarm) ? getAlarmView(position, convertView, parent)
-				                             : getNoteView(position, convertView, parent);
+		// The branches match getItemViewType, so convertView was built by the method that gets it.
+		if(isBlankRow(position)) {
+			return getBlankView(convertView);
+		}
+		return isAlarmType() ? getAlarmView(position, convertView, parent)
+				             : getNoteView(position, convertView, parent);
 		
 	}
 	
@@ -111,24 +153,12 @@
 			// The tag must be an AlarmViewHolder, so the recycled row must have been built here.
 			viewHolder = (AlarmViewHolder) convertView.getTag();
 		}
-		// Padding rows hide the time, type and checkbox; real rows show them again because rows
-		// are recycled.
-		if(position >= mItemCount) {
-			viewHolder.time.setVisibility(View.GONE); ;
-			viewHolder.type.setVisibility(View.GONE); ;
-			viewHolder.checkbox.setVisibility(View.GONE);
-		}else {
-			viewHolder.time.setVisibility(View.VISIBLE); ;
-			viewHolder.type.setVisibility(View.VISIBLE); ;
-			viewHolder.checkbox.setVisibility(View.VISIBLE);
-			
-			AlarmInfoEntity mAlarmEntity = mAlarmData.listInfo.get(position);
-			viewHolder.time.setText(mAlarmEntity.time);
-			viewHolder.type.setText(mAlarmEntity.type);
-			// Set from isOpen on each bind so a recycled row never keeps another alarm's state; no
-			// change listener is attached.
-			viewHolder.checkbox.setChecked(mAlarmEntity.isOpen);
-		}
+		AlarmInfoEntity mAlarmEntity = mAlarmData.listInfo.get(position);
+		viewHolder.time.setText(mAlarmEntity.time);
+		viewHolder.type.setText(mAlarmEntity.type);
+		// Set from isOpen on each bind so a recycled row never keeps another alarm's state; no
+		// change listener is attached.
+		viewHolder.checkbox.setChecked(mAlarmEntity.isOpen);
 		return convertView;
 	}
      
@@ -148,27 +178,34 @@
 			// The tag must be a NoteViewHolder built by this method.
 			viewHolder = (NoteViewHolder) convertView.getTag();
 		}
-		if(position >= mItemCount) {
-			viewHolder.time.setVisibility(View.GONE); ;
-			viewHolder.type.setVisibility(View.GONE); ;
-			viewHolder.icn_next.setVisibility(View.GONE);
-		}else {
-			viewHolder.time.setVisibility(View.VISIBLE); 
-			viewHolder.type.setVisibility(View.VISIBLE); 
-			viewHolder.icn_next.setVisibility(View.VISIBLE);
-			
-			NoteInfoEntity mNoteEntity = mNoteData.listInfo.get(position);
-			// The note text goes into the time view and the note time into the type view.
-			viewHolder.time.setText(mNoteEntity.noteText);
-			viewHolder.type.setText(mNoteEntity.noteTime);
-			
-		}	
+		NoteInfoEntity mNoteEntity = mNoteData.listInfo.get(position);
+		// The note text goes into the time view and the note time into the type view.
+		viewHolder.time.setText(mNoteEntity.noteText);
+		viewHolder.type.setText(mNoteEntity.noteTime);
 		return convertView;
+	}
+	
+	/**
+	 * Padding row: the item layout of the current source with every view hidden. Nothing is bound
+	 * to it, so a recycled one is returned as it is.
+	 */
+	private View getBlankView(View convertView) {
+		if(convertView != null) {
+			return convertView;
+		}
+		boolean isAlarm = isAlarmType();
+		View blankView = LayoutInflater.from(mContext).inflate(
+				isAlarm ? R.layout.layout_adapter_alarm_item : R.layout.layout_adapter_note_item, null);
+		blankView.findViewById(R.id.time).setVisibility(View.GONE);
+		blankView.findViewById(R.id.type).setVisibility(View.GONE);
+		blankView.findViewById(isAlarm ? R.id.item_is_selecte : R.id.item_next).setVisibility(View.GONE);
+		return blankView;
 	}	
 	/**
-	 * Redraws without re-reading the data size.
+	 * Takes a new snapshot of the data size and redraws.
 	 */
 	public void updateListAdapter() {
+		refreshItemCount();
 		notifyDataSetChanged();
 	}
 	static class AlarmViewHolder {
